The 60-second wait before a code can be resent belongs to the current instance of the login code screen. If the system recreates that screen, for example on a configuration change or after the process is reclaimed while the user reads the SMS in another app, the wait starts again from the full minute although no new code has been sent. Users are then kept from resending for longer than intended. The wait should run from the moment the screen first opens or a resend succeeds, and should carry on correctly across recreation, including when a resend finishes during it.

The countdown today is a `CountDownTimer` held in the `countdownTimer` field of the activity. `init` calls `performCountdown()` without any condition, and that function always builds a timer of 60 * 1000 ms. `onDestroy` cancels it. So the only record of how long the user still has to wait is an object that dies with the activity instance, and every new instance assumes that the wait is just beginning.

That assumption is right when the screen is first opened, and wrong when the system rebuilds it. A configuration change does that, and so does returning to the task after the process has been reclaimed. The second case matters on this screen in particular, because leaving the app to read the SMS is a normal part of using it. In both cases `init` probably runs again through the base class, and the user gets another full minute for a code that was sent long ago.

Some values show it. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000, and it is recreated at 1,045,000. Under the present lines the new instance starts a fresh 60,000 ms timer, its first tick gives 59 or so, and the wait runs out around 1,105,000 instead of 1,060,000. With a stored end of 1,060,000 the remaining time is 15,000 ms, so `setCountdownValue` receives 15 and the wait still finishes where it should.

The second input is a recreation after the wait is over, say at 1,075,000. Today the send button, which the user may already have had in front of them, goes away again for nearly a minute. With the stored end the remaining time is minus 15,000 ms, the loop in `runCountdown` does not execute at all, and `setCountdownValue(0)` hides the label and shows the button at once.

There is a related hole in `performSendCode`. Its callback calls `performCountdown()` on the activity that started the request. If that activity has been destroyed in the meantime, `onDestroy` has already run its cancel, so the callback starts a timer that nothing stops and that writes to views nobody sees. The instance that replaced it never learns that a new code went out. Whatever keeps the state therefore has to be reachable from the old callback and from the new screen alike.

The obvious smaller fix is to write the remaining time in `onSaveInstanceState` and read it back. That covers plain recreation, but not the resend that completes after the state has been saved, because the old instance can no longer hand anything to the new one. A static field would cover that case, but it would not survive the process being reclaimed, and it would leak the wait of one number into a screen opened for another.

A `ViewModel` with a `SavedStateHandle` covers both. The activity already gets `loginViewModel` through `viewModels`, so the pattern is in place. The same view model instance serves the activity before and after a configuration change, and the handle restores the value after process death. I want a separate `ResendWaitViewModel` rather than more state in `LoginUserViewModel`, since the wait concerns only this screen, and the login view model probably serves other login pages too.

What gets stored is the end of the wait, not the seconds left. A remaining count goes stale as soon as nobody is ticking it, whereas an end time can be compared with the clock whenever a screen comes back. I use `elapsedRealtime` because it keeps counting during sleep and does not move when the user changes the system time. It does restart at a reboot, but ordinary saved instance state does not outlive a reboot either, so a stale end should not come back.

The view model has to tell a first opening from a restored one. Its `init` block starts a wait only if the handle does not contain the key. A finished wait leaves its past end in the handle, so it counts as known and is not started again. `LoginPhoneActivity` opens this screen through `LoginCodeActivity.open(this, phone)`, which creates a new activity with a handle that does not contain the key and therefore still gets the full minute, as it does today. The signature of `open` stays as it is.

With an end time in a `StateFlow`, the `CountDownTimer` has little left to do, and a coroutine in `lifecycleScope` fits better. `collectLatest` cancels the running countdown when `restartWait` publishes a new end, which replaces the explicit cancel at the top of `performCountdown`. Destroying the activity cancels the scope, so `onDestroy` has no remaining job and the override can go. The `countdownValue` field is private and only ever assigned, so it goes as well.

I keep the rounding. The present tick divides milliseconds by 1000 and rounds down, so 59,998 ms shows as 59, and anything under 1,000 ms becomes 0 and already brings the button back. `runCountdown` does the same division. It then sleeps for `remaining % 1000 + 1` ms, which lands just below the next whole second: from 59,998 it sleeps 999 ms, wakes at about 58,999 and shows 58. Because the remaining time is read from the clock on each pass, late wake-ups do not add up.

The success branch of `performSendCode` now calls `restartWait()`. The callback may belong to a replaced activity, but `resendWaitViewModel` was already resolved there when the countdown was first observed, so it refers to the view model that the current screen also collects. A failed resend still touches nothing but the loading indicator, so an expired wait stays expired and the button stays available. The loading indicator itself is still tied to the instance that raised it, and I leave that alone.

Two things need checking on the surrounding code. `init` has to run after the framework's own `onCreate` has restored saved state, because the handle is created on first access. It almost certainly does, since `init` already uses `viewBinding`. The new class must also stay public with its single `SavedStateHandle` constructor, because the default factory creates it by reflection.

Tests should pin down the view model first: an empty handle gives an end 60,000 ms ahead, a handle with an end keeps exactly that value whether it lies in the future or the past, and `restartWait` updates both the flow and the handle. On the activity, recreating it at mid-wait should continue from the lower number, and recreating it after the wait should show the button straight away. One more case should recreate it while a resend is pending, then complete that resend successfully and expect a full wait on the new screen.

@@ -4,15 +4,18 @@
  * focuses the first code box. Completing the code calls performLogin, which goes through
  * LoginUserViewModel. On success it saves the session, posts the login event, closes the FlyVerify
  * page, finishes and hands over to LoginActionInterceptor. On failure it clears the boxes. The
- * countdown switches between the countdown label and the send button.
+ * countdown switches between the countdown label and the send button. The end of the wait is kept in
+ * ResendWaitViewModel, so a recreated screen continues the countdown instead of starting it again.
  */
 package com.solveza.meeting.ui.login
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import cn.fly.verify.FlyVerify
 import com.elreren.app.databinding.ActivityLoginCodeBinding
@@ -28,16 +31,19 @@
 import com.solveza.meeting.utils.UserPrefs
 import com.solveza.meeting.view.Toasty
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class LoginCodeActivity : TCBaseActivity<ActivityLoginCodeBinding>() {
 
     private val loginViewModel by viewModels<LoginUserViewModel>()
+    private val resendWaitViewModel by viewModels<ResendWaitViewModel>()
 
     private var phone = ""
-    private var countdownValue: Int = 60
-    private var countdownTimer: CountDownTimer? = null
 
     override fun getPageName(): String {
         return "登录验证码页面"
@@ -69,7 +75,8 @@
             performSendCode()
         }
 
-        performCountdown()
+        // A first opening starts a full wait. A recreated screen picks up the one already running.
+        observeResendWait()
 
         lifecycleScope.launch {
             delay(200)
@@ -78,29 +85,35 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the timer so that its ticks no longer write to the views of this destroyed
-        // activity.
-        countdownTimer?.cancel()
-    }
-
-    private fun performCountdown() {
-        // Cancelling first means a resend never leaves two timers writing the label.
-        countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, for example 59,998 ms becomes 59.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                setCountdownValue(seconds)
+    /**
+     * 监听重新发送的等待时间
+     */
+    private fun observeResendWait() {
+        // lifecycleScope ends with this activity, so a destroyed screen is no longer written to.
+        lifecycleScope.launch {
+            // collectLatest cancels the running countdown when a resend sets a new end, so two
+            // countdowns never write the label.
+            resendWaitViewModel.waitEndsAt.collectLatest { endsAt ->
+                runCountdown(endsAt)
             }
-
-            override fun onFinish() {
-                // Sets 0 directly, because the last tick can report 1. The send button then
-                // reappears.
-                setCountdownValue(0)
-            }
-        }.start()
+        }
+    }
+
+    /**
+     * 倒计时直到 endsAt（elapsedRealtime 时间）
+     */
+    private suspend fun runCountdown(endsAt: Long) {
+        var remaining = endsAt - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            // Integer division rounds down, for example 59,998 ms becomes 59.
+            setCountdownValue((remaining / 1000).toInt())
+            // Wakes just below the next whole second. The clock is read again each time, so late
+            // wake-ups do not add up.
+            delay(remaining % 1000 + 1)
+            remaining = endsAt - SystemClock.elapsedRealtime()
+        }
+        // Also reached at once when the wait was already over before this screen was recreated.
+        setCountdownValue(0)
     }
 
     /**
@@ -148,7 +161,9 @@
             dismissLoading()
             if (it) {
                 Toasty.show("验证码发送成功")
-                performCountdown()
+                // The view model is shared with a recreated screen, so the new wait reaches the
+                // current screen even if this one was replaced while sending.
+                resendWaitViewModel.restartWait()
             }
         }
     }
@@ -157,8 +172,8 @@
      * 设置倒计时
      */
     private fun setCountdownValue(value: Int) {
-        countdownValue = value
-        // Any value below 1, including the 0 from onFinish, hides the label and shows the button.
+        // Any value below 1, including the 0 at the end of the wait, hides the label and shows the
+        // button.
         if (value < 1) {
             viewBinding.tvCountdown.GONE()
             viewBinding.btnSend.VISIBLE()
@@ -178,3 +193,39 @@
         }
     }
 }
+
+/**
+ * 重新发送验证码的等待状态
+ *
+ * Keeps the moment at which the wait ends instead of a running timer. The value survives a
+ * configuration change with the view model, and process death with the saved state.
+ */
+class ResendWaitViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    private val _waitEndsAt = MutableStateFlow(savedState.get<Long>(KEY_WAIT_ENDS_AT) ?: 0L)
+
+    /** End of the wait on the SystemClock.elapsedRealtime clock. It may lie in the past. */
+    val waitEndsAt: StateFlow<Long> = _waitEndsAt.asStateFlow()
+
+    init {
+        // Only a first opening has no saved end. A wait that is already over keeps its past end
+        // and is not started again.
+        if (!savedState.contains(KEY_WAIT_ENDS_AT)) {
+            restartWait()
+        }
+    }
+
+    /**
+     * 重新开始等待
+     */
+    fun restartWait() {
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        savedState[KEY_WAIT_ENDS_AT] = endsAt
+        _waitEndsAt.value = endsAt
+    }
+
+    companion object {
+        private const val KEY_WAIT_ENDS_AT = "resend_wait_ends_at"
+        private const val RESEND_WAIT_MS = 60 * 1000L
+    }
+}
